SimpleDialog only tells its listener when the user accepts. If the user taps the cancel button, presses Back or touches outside the dialog, the caller hears nothing, so it cannot restore a control or drop a pending action. Please let listeners learn of a refusal through an `onCanceled` callback, whichever way the user leaves. Listeners that only implement `onAccept` must keep working as they are. Each showing should report at most one answer, even when buttons are tapped in quick succession. Closing the dialog from code should report nothing, and it should no longer throw when no button was tapped.

SimpleDialogListener has a single method, `onAccept`, so a caller can learn of only one of the two outcomes the dialog knows. The enum already separates ACCEPTED from CANCELED, and the cancel button does record CANCELED, but the `when` in `dismiss` maps that value to an empty branch. The information exists for a moment and is then thrown away.

There are three ways to refuse, and they do not take the same route. The cancel button sets `dialogState` and calls the fragment's `dismiss`. Back runs `onBackPressed` in the anonymous Dialog, and the `dismiss()` there is the Dialog's own method, so the fragment's override never runs. A touch outside is enabled by `setCanceledOnTouchOutside(true)` and makes the Dialog cancel itself, which also bypasses the override. Filling in the empty CANCELED branch would therefore cover the button and miss the other two.

The platform already has a meeting point for the last two. `Dialog.cancel()` notifies the cancel listener and then dismisses, and DialogFragment forwards that notification to its `onCancel` method. A touch outside already goes that way. If Back calls `cancel()` instead of `dismiss()`, it arrives there too, and the window still closes as it does now. Overriding `onCancel` then handles both with one call. It is not triggered when the fragment is merely dismissed or torn down for a configuration change, so a rotation does not look like a refusal.

I considered `onDismiss` as a single hook for everything, but it fires for any kind of dismissal and cannot by itself tell a refusal from a close requested by code. I also considered having `onCancel` call the fragment's `dismiss` so that all the logic stays there. By that time the Dialog is already closing and DialogFragment removes itself in response, so a second removal request is redundant. It is also riskier, because `dismiss` commits without allowing state loss, while the removal that follows the Dialog's own dismissal allows it.

So I separate closing from reporting. The buttons call the inherited `dismiss()` and then `reportAnswer` with their state, while `onCancel` only calls `reportAnswer`. The order for accepting is the same as today: the removal is requested first and `onAccept` follows. For Back and a touch outside, the window has closed, but the fragment's removal may still be pending when `onCanceled` runs, because the Dialog posts its cancel message ahead of its dismiss message. A listener should not assume that the fragment is already gone.

With the reporting moved out, the `dismiss` override has no job left and can go. That also cures a weakness in it. `dialogState` is `lateinit`, and `dismiss` reads it unconditionally after `super.dismiss()`. If an owner closes the dialog from code before any button is tapped, the read throws UninitializedPropertyAccessException. Such a close is not an answer from the user, so it should tell the listener nothing, and with the inherited method that is exactly what happens.

Reporting refusals makes a second answer matter more than before. Suppose accept and cancel are both tapped almost together and both clicks are delivered. Today the first calls `onAccept` and the second does nothing visible to the listener. With a naive cancel callback, the caller would hear `onAccept` and then `onCanceled`, which contradict each other. `reportAnswer` therefore returns early when `dialogState` is already set. The same check means that a double tap on accept calls `onAccept` once, where the present code can call it twice.

That check needs a "no answer yet" value, so `dialogState` becomes nullable and starts as null. It also needs a reset, because a DialogFragment instance can be shown again after it was dismissed, and a leftover answer would silence the second showing. I clear the field in `onCreateDialog`, which runs each time a Dialog is built for the fragment. `onStart` would be a worse place, since it also runs when the app simply returns to the foreground.

Two traces show the difference. When the user presses Back on a fresh dialog, the present code dismisses the Dialog, `dialogState` stays uninitialized and the listener hears nothing. Under the new code, `cancel()` leads to `onCancel`, `reportAnswer` finds null, stores CANCELED and calls `onCanceled` once. When the user taps accept, the present code stores ACCEPTED, requests removal and calls `onAccept`; the new code requests removal, stores ACCEPTED and calls `onAccept`, so the caller sees the same thing.

CommentActivity and MessengerActivity both implement SimpleDialogListener, and so does NoOpSimpleDialogListener. They implement `onAccept`, so `onCanceled` has to come with an empty default body for them to compile and behave as before. I choose `onCanceled` rather than `onCancel` because it matches the CANCELED constant and does not read like the DialogFragment method of nearly the same name. A clash with something in BaseActivity is unlikely, but it still has to be checked.

One limit stays. An instance that the framework recreates falls back to the no-op listener, because the listener is not saved in the arguments. It will report a refusal to nobody, just as it reports an acceptance to nobody today. That is a separate question of how the listener is found again, and solving it here would change when `onAccept` fires for existing callers. The comments that describe `dismiss` as the place where the outcome is delivered do have to change, as does the one on Back.

Tests should show the dialog with a recording listener and check each route by itself: accept gives one `onAccept`, while the cancel button, Back and a touch outside each give one `onCanceled`. Further cases should perform accept and then cancel on the same showing and expect only `onAccept`, call `dismiss()` from code before any tap and expect no callback and no exception, and show the same instance a second time and expect a fresh answer. A listener that overrides only `onAccept` should go through a refusal without any effect.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog whose title, message and button texts all come from the bundle
- * filled by SimpleDialogFactory. Each button records ACCEPTED or CANCELED in dialogState and then
- * calls the overridden dismiss. That dismiss closes the dialog and calls the listener's onAccept
- * only for ACCEPTED. The listener defaults to a no-op and is set by the factory outside the
- * bundle.
+ * filled by SimpleDialogFactory. The user answers with one of the two buttons, with Back or by
+ * touching outside the dialog. The first answer is recorded in dialogState and passed on to the
+ * listener: onAccept for the accept button, onCanceled for everything else. Closing the dialog
+ * from code is no answer and calls neither. The listener defaults to a no-op and is set by the
+ * factory outside the bundle.
  */
 package quavinor.phoenix.views.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,26 @@
      */
     private var listener: SimpleDialogListener = NoOpSimpleDialogListener()
     /**
-     * dismiss reads this, and both button handlers assign it before calling dismiss.
+     * The user's answer, or null while there is none. onCreateDialog clears it, so an instance
+     * that is shown again can be answered again.
      */
-    private lateinit var dialogState: SimpleDialogState
+    private var dialogState: SimpleDialogState? = null
 
+    /**
+     * Receives the user's answer. At most one of the methods is called each time the dialog is
+     * shown.
+     */
     interface SimpleDialogListener {
+        /**
+         * The user tapped the accept button.
+         */
         fun onAccept()
+
+        /**
+         * The user left the dialog without accepting: with the cancel button, with Back or by
+         * touching outside the dialog. Does nothing unless overridden.
+         */
+        fun onCanceled() {}
     }
 
     enum class SimpleDialogState {
@@ -61,18 +77,20 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A touch outside cancels the Dialog, which ends in onCancel.
         requireDialog().setCanceledOnTouchOutside(true)
         return inflater.inflate(R.layout.fragment_simple_dialog, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        dialogState = null
         return object : Dialog(requireContext(), theme) {
             /**
-             * Back reaches the Dialog's own dismiss, not this fragment's override, so no state is
-             * read and the listener is not called.
+             * Back cancels the Dialog instead of only dismissing it, so that it reaches this
+             * fragment's onCancel like a touch outside does.
              */
             override fun onBackPressed() {
-                dismiss()
+                cancel()
             }
         }
     }
@@ -92,25 +110,40 @@
 
         requireView().findViewById<TextView>(R.id.accept).setText(accept)
         requireView().findViewById<TextView>(R.id.accept).setOnClickListener {
-            dialogState = SimpleDialogState.ACCEPTED
+            // dismiss runs first, so the listener is called after the fragment's removal has been
+            // requested.
             dismiss()
+            reportAnswer(SimpleDialogState.ACCEPTED)
         }
 
         requireView().findViewById<TextView>(R.id.cancel).setText(cancel)
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
-            dialogState = SimpleDialogState.CANCELED
             dismiss()
+            reportAnswer(SimpleDialogState.CANCELED)
         }
     }
 
-    override fun dismiss() {
-        // super.dismiss runs first, so onAccept is called after the fragment's removal has been
-        // requested.
-        super.dismiss()
-        // CANCELED does nothing more, so cancel only closes the dialog.
-        when(dialogState) {
+    /**
+     * Back and a touch outside the dialog both arrive here. The Dialog is closing by itself at this
+     * point, so only the answer is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(SimpleDialogState.CANCELED)
+    }
+
+    /**
+     * Records the answer and tells the listener. Only the first answer counts, so two quick taps
+     * cannot report twice or contradict each other.
+     */
+    private fun reportAnswer(answer: SimpleDialogState) {
+        if (dialogState != null) {
+            return
+        }
+        dialogState = answer
+        when(answer) {
             SimpleDialogState.ACCEPTED -> listener.onAccept()
-            SimpleDialogState.CANCELED -> {}
+            SimpleDialogState.CANCELED -> listener.onCanceled()
         }
     }
 
